Restoring the database backup always deletes the backup file once the database is reopened. A caller cannot restore a known-good state and keep it available for a later restore, so a second restore gives a fresh, empty database instead. Add an option to keep the backup after restoring.

Today restore() closes the connection and deletes the current file. If a backup exists, it copies the backup into place, reopens with the stored mode and password, and then always calls deleteBackup(). The backup is therefore used up by a successful restore. Take a backup taken before a risky step, followed by a restore. After that, backupDatabaseExists() reports false. A second restore() then finds no backup, deletes the current file, and opens a newly created database. For a caller that wants to return to the same snapshot more than once, the only workaround is to call backup() right after restoring. That copies the file while the connection is open, which is an extra full copy of a file that was just written.

I want to make the final deletion optional. The parameterless restore() stays and delegates with keepBackup set to false, so MosysDB's existing dbh.restore() call behaves exactly as before. I prefer this to a separate "restore and keep" method that would duplicate the close, delete, copy and reopen sequence. The order the existing comment insists on stays intact, and only the last step becomes conditional. I also update that comment, because it currently says the backup is deleted unconditionally after a successful reopen.

Edge cases: the failure paths do not change. If the copy or the reopen throws, the catch logs and returns false before deleteBackup() is reached, so the backup survives whatever the flag says. If no backup exists, keepBackup has nothing to preserve. restore(true) still deletes the current file and opens a new one, the same as restore() does, and returns true. The return value still only reflects whether the sequence completed.

Example: a backup exists and restore() is called. The database is rebuilt from the backup, the backup file is removed, and backupDatabaseExists() returns false. With restore(true), the database is rebuilt the same way, but backupDatabaseExists() returns true. A further restore(true) copies the same snapshot again instead of producing an empty database. A test should pin down both outcomes, and also check that restore() with no argument still removes the backup.

@@ -193,10 +193,20 @@
 	}
 	
 	/**
-	 * Order matters: close, delete, copy, reopen, and only then delete the backup. A failed copy
-	 * or reopen therefore keeps the backup and returns false.
+	 * Restores the backup and removes it afterwards, see restore(boolean).
 	 */
 	public boolean restore() {
+		return restore(false);
+	}
+
+	/**
+	 * Order matters: close, delete, copy, reopen, and only then delete the backup unless
+	 * keepBackup is set. A failed copy or reopen therefore keeps the backup and returns false.
+	 *
+	 * @param keepBackup
+	 *            true to leave the backup file in place so it can be restored again
+	 */
+	public boolean restore(boolean keepBackup) {
 		try {
 			// if there is a backup, get it, otherwise, the database will be deleted and individually recreated
 			File db = Controller.get().getDatabasePath(DATABASE_NAME);
@@ -208,7 +218,8 @@
  			if (backup.exists()) // copy old db if available
  				FileHelpers.copy(backup, db);
  			open(context, _databaseMode, _databasePassword);	// open (with copied backup or again new)
- 			deleteBackup(); // remove backup db file
+ 			if (!keepBackup)
+ 				deleteBackup(); // remove backup db file
  			return true;
 		} catch (Exception e) {
 			Controller.logMessageInternal(LogLevelInternal.Error, TAG, "DB RESTORE Error:" + e.toString(), StringHelpers.StacktraceToString(e));
